The Util tests pack about twenty formatting assertions into one method and all the input checks into another. When one formatter or watcher goes wrong, JUnit stops that method at the first failed assertion. The report then names only "formats" or "checks", and every rule after the broken one goes unchecked until that one is fixed. Each rule should fail on its own and by a name that says which rule broke. The money watchers also need coverage for input they must leave alone: a value already within two decimals, and a value under the cap.

Today the test class has three methods. `formats` runs every formatting assertion in one sequence: `formatMoney`, `formatBigNumber`, `formatDetailMoney`, `format4Digit`, `format2DigitDouble`, `formatRate`, the four `formartWanyuan` cases, `secrecyString`, `getInquiryType` and `parse2Double`. `checks` does the same for `isPhone`, both `isMoney` overloads, the two `setMoneyFormat` watchers and `judgeEtEmpty`. The third method, `toastReplaces`, is already focused and I leave it alone.

The problem is how JUnit treats a method. The first `assertEquals` or `assertTrue` that fails throws, and nothing after it in that method runs. Suppose `formatMoney(12345.678)` returned a value with no thousands separators. The only report would be a failure in `formats`. The `format4Digit` cases, the int and double split in `formartWanyuan`, the masking of `13812345678` and the `parse2Double` reads would all be skipped, so nobody would know whether they still hold. `checks` has the same problem with more at stake. A regression in `isPhone("12800000001")` would hide whether the money watcher still turns `-5` into `0`, and whether the cap watcher still replaces `150` with `100` and raises the toast `不能大于总价100.0元`.

A second weakness is that the watcher cases only prove the watchers rewrite bad input. Nothing proves they leave good input alone. A watcher that rewrote every value would still pass both `-5`→`0` and `1.234`→`1.23`, as long as it happened to produce those two strings. The same goes for the capped watcher with `150`→`100`. The cap case needs a value below 100 that must survive untouched, and the plain watcher needs an amount that already fits two decimals.

My plan is to split along the seams the existing comments already mark. `formats` becomes `formatsMoney` (the two-place, separator and 元 rules of `formatMoney`, `formatBigNumber` and `formatDetailMoney`), `formatsDigits` (`format4Digit`, `format2DigitDouble`, `formatRate`), `formatsWanyuan` (the int and double cases, kept together because their contrast is the point), `masksSecrecy`, `readsInquiryType` and `parsesEditText`. `checks` becomes `checksPhone`, `checksMoneyPattern`, `clampsMoneyInput`, `capsMoneyInput` and `judgesBlankFields`. Every existing assertion keeps its arguments and expected value, and every existing comment stays with the lines it explains.

I considered a parameterized runner over a table of inputs and expectations. The cases have too many shapes for one table: `formartWanyuan` is called with both int and double, `parse2Double` needs an `EditText`, `format2DigitDouble` compares doubles with a delta, and the watcher cases depend on setting text in sequence. A table would need several parallel structures and would hide the readable one-line rules. I also considered keeping the two big methods and using a collecting rule such as `ErrorCollector`. That would change every assertion call and still report one method name for unrelated rules. Small named methods in the file's existing style are the plainest fix.

For the new cases I only assert what the watcher comments already imply. The plain watcher comment says a negative becomes 0 and "extra decimals are cut". An input of `12.5` has no extra decimals and is not negative, so after `money.setText("12.5")` the text should still read `12.5`. The capped watcher comment says 150 "is replaced by 100". After that, `max.setText("50")` is under the cap and should read `50`. Both new checks run after the existing rewrites on the same field. So they also show that a rewrite does not leave the watcher stuck, for example still clamping or cutting on the next input.

Example: under the present lines, if the cap watcher wrongly capped everything to 100, `checks` would fail at `assertEquals("100", ...)`? No, that assertion would pass, and the failure would go unnoticed, since `150` does become `100`. Under the new lines, `capsMoneyInput` sets `50` and expects `50`. A cap-everything watcher yields `100` and fails there, by name.

Second example: if `isPhone` started accepting `12800000001`, today `checks` stops at the second line, and none of `isMoney`, the watchers or `judgeEtEmpty` are exercised in that run. Afterwards `checksPhone` fails alone, and the four other check methods still report their own results.

Toast state needs care once the methods separate. Today the cap toast and the `judgeEtEmpty` toast happen in one method, and `toastIs` checks the latest toast each time. After the split, `capsMoneyInput` checks its toast right after setting `150`, before setting `50`. `judgesBlankFields` checks its own hint toast right after calling `judgeEtEmpty`. So each `toastIs` still looks at the toast produced just before it, whatever order JUnit runs the methods in. I set `50` after the toast check, so even if the under-cap input raised a toast, the cap assertion has already passed. Robolectric probably resets the shadow toast state between methods, but neither check relies on that.

Every field is still a fresh `EditText` from `edit()`, created inside the method that uses it, so no watcher leaks from one method into another. The `name` field for `judgeEtEmpty` keeps its blank `" "` text and the hint `请输入名称`, then gets `李娜` for the false case, exactly as before.

Outside the method bodies, only the class header comment needs to change. It should say that each rule has its own test, so the file explains why it is laid out this way. The Javadoc lines that described `formats` and `checks` as wholes are replaced by one short line per new method. Those lines describe only what that method asserts.

Nothing here touches production code, and no test name is referenced from elsewhere. The assertion count only goes up: two new checks, and every original check is still present with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Pins Util's number and text formatting, its input checks, the money watchers it puts on
  * EditTexts, and ToastUtil replacing a shown toast. Each field is a fresh EditText built by
- * edit().
+ * edit(). Each rule has its own test, so one broken formatter or check fails by name and does
+ * not hide the assertions after it.
  */
 package com.zaltevo.supplier.utils;
 
@@ -26,46 +27,76 @@
         return et;
     }
 
-    /** Util's formatting rules as its comments state them. */
+    /** Money amounts: rounded to two places, with thousands separators and the 元 suffix. */
     @Test
-    public void formats() {
+    public void formatsMoney() {
         // Rounds to two places and adds thousands separators: 12345.678 gives 12,345.68元.
         assertEquals("12,345.68元", Util.formatMoney(12345.678));
         assertEquals("12345.68", Util.formatBigNumber(12345.678));
         // Zero gives an empty string rather than an amount.
         assertEquals("", Util.formatDetailMoney(0));
         assertEquals("1,000.50元", Util.formatDetailMoney(1000.5));
+    }
+
+    /** Plain numbers: up to four places without trailing zeros, two-place rounding, and rates. */
+    @Test
+    public void formatsDigits() {
         assertEquals("1.5", Util.format4Digit(1.50000));
         assertEquals("3", Util.format4Digit(3.0));
         assertEquals("1.2346", Util.format4Digit(1.23456));
         assertEquals(2.68, Util.format2DigitDouble(2.675), 0);
         assertEquals("12.34%", Util.formatRate(0.1234));
+    }
+
+    /** 万元 amounts, which differ between int and double arguments. */
+    @Test
+    public void formatsWanyuan() {
         // The int 25999 gives 2万元 and 10000 gives 10000元. The double 12345.0 gives 1.23万元 and
         // 500.0 gives 500.0元, so int and double arguments are formatted differently.
         assertEquals("2万元", Util.formartWanyuan(25999));
         assertEquals("10000元", Util.formartWanyuan(10000));
         assertEquals("1.23万元", Util.formartWanyuan(12345.0));
         assertEquals("500.0元", Util.formartWanyuan(500.0));
+    }
+
+    /** Masking of phone-length strings. */
+    @Test
+    public void masksSecrecy() {
         // Keeps the first 3 and last 3 of 11 digits. A 6-character string is left as is, and null
         // becomes empty.
         assertEquals("138*****678", Util.secrecyString("13812345678"));
         assertEquals("123456", Util.secrecyString("123456"));
         assertEquals("", Util.secrecyString(null));
+    }
+
+    /** Inquiry type names, with null read as 投标询价. */
+    @Test
+    public void readsInquiryType() {
         assertEquals("采购询价", Util.getInquiryType("1"));
         assertEquals("投标询价", Util.getInquiryType(null));
+    }
+
+    /** Reading an EditText as a two-place double. */
+    @Test
+    public void parsesEditText() {
         // 2.345 reads as 2.35, and an empty field reads as 0.
         assertEquals(2.35, Util.parse2Double(edit("2.345")), 0);
         assertEquals(0, Util.parse2Double(edit("")), 0);
     }
 
-    /** Util's checks: phone and money patterns, money input clamping, blank fields told by their hint. */
+    /** Phone numbers: 13800000001 passes; a wrong second digit, a short number and null fail. */
     @Test
-    public void checks() {
+    public void checksPhone() {
         assertTrue(Util.isPhone("13800000001"));
         // A second digit of 2 fails, as do 10 digits and null.
         assertFalse(Util.isPhone("12800000001"));
         assertFalse(Util.isPhone("1380000000"));
         assertFalse(Util.isPhone(null));
+    }
+
+    /** Money patterns, both for typed text and for amounts. */
+    @Test
+    public void checksMoneyPattern() {
         // A trailing dot passes. A leading zero before digits, a leading dot and a third decimal
         // are refused.
         assertTrue(Util.isMoney("12."));
@@ -76,7 +107,11 @@
         assertTrue(Util.isMoney(5.0));
         assertTrue(Util.isMoney(1.0E7));
         assertFalse(Util.isMoney(-1.0));
+    }
 
+    /** The plain money watcher: negatives become 0 and a third decimal is cut. */
+    @Test
+    public void clampsMoneyInput() {
         EditText money = edit("");
         // The watcher rewrites the input: a negative value becomes 0, and extra decimals are cut,
         // so 1.234 becomes 1.23.
@@ -85,6 +120,14 @@
         assertEquals("0", money.getText().toString());
         money.setText("1.234");
         assertEquals("1.23", money.getText().toString());
+        // A value already within two decimals is left as typed.
+        money.setText("12.5");
+        assertEquals("12.5", money.getText().toString());
+    }
+
+    /** The capped money watcher: a value above the cap is replaced by it, with a toast naming it. */
+    @Test
+    public void capsMoneyInput() {
         EditText max = edit("");
         // With a cap of 100, 150 is replaced by 100, and the toast names the cap with the label
         // 总价.
@@ -92,7 +135,14 @@
         max.setText("150");
         assertEquals("100", max.getText().toString());
         assertTrue(toastIs("不能大于总价100.0元"));
+        // A value under the cap is kept.
+        max.setText("50");
+        assertEquals("50", max.getText().toString());
+    }
 
+    /** Blank fields are reported by their hint. */
+    @Test
+    public void judgesBlankFields() {
         EditText name = edit(" ");
         name.setHint("请输入名称");
         // Returns true when any field is blank and toasts that field's hint.
